A ParentCategory offers its children only as the subCategories list, so finding a child by its id means scanning that list. Screens that match a list of selected ids against every category repeat the scan for each id and each category, and an id that is not in a category costs a full pass.

Callers should be able to call findSubCategory with an id and get the child or null, without a scan per call for categories loaded from JSON. Categories whose children are assigned by hand must always answer from their current list. subCategories and the JSON form must stay as they are.

The children of a deserialized category arrive in subCategoriesMap, a HashMap with integer keys. On the first read, the subCategories getter copies the values of that map into an ArrayList and returns the list from then on. The copy happens once, so repeated reads are already cheap. What stays expensive is any question about one particular child, because a list can only answer it by comparing ids from the front.

That question probably sits on a hot path. I know that MultipleCheckCategoryAdapter takes a List<ParentCategory> together with a List<Int> of selected values, which are most likely category ids. Matching the two means one search per id per category. Most of those searches miss, since a given child normally belongs to one category, and a miss is the worst case for a scan. I still have to check how that adapter does its matching. It gains nothing until it calls findSubCategory, but nothing forces it to change at the same time.

The tempting shortcut is to look the id up directly in subCategoriesMap. I don't want to rely on that, because nothing in this class says that the key of an entry equals the id of the child stored under it. Checking the id of a hit would make hits safe, but a miss would still need a scan to be trusted, and misses are the case I care about most. So I build a separate index from each child's own id, which is correct whatever the keys mean.

The harder question is when an index can be trusted. A list built by the getter belongs to this object and is exposed as a read-only List, so its contents are stable unless a caller casts it and modifies it. An assigned list is different. The subscriptions screen passes viewModel.listObject to mustHave, and that list probably changes as the user selects things. An index over it would go stale silently, and comparing sizes would not notice one child being swapped for another.

I therefore index only the list that comes from the map, and scan an assigned list on every call. A small flag, subCategoriesFromMap, records which of the two the category currently holds. The getter sets it when it builds the list, and the setter clears it. Hand-built groupings get no speedup, but they never give an outdated answer, and I think that is the right trade.

The setter also has to drop the index. After subCategories is set to null, the next read rebuilds the list from the map, as it does today, and the flag becomes true again. With the index cleared, the next lookup builds a new one from the rebuilt list, so the two cannot drift apart. I build the index on the first lookup rather than in the getter, so code that only displays the children does not pay for a second map.

As an example, take a category loaded from JSON with 40 children and 20 selected ids, none of which belong to it. With only subCategories available, the caller makes 20 full passes, which is 800 id comparisons, and repeats them for the next selection. With findSubCategory, the first call walks the 40 children once to fill the index, and each of the 20 ids then costs one hash lookup that returns null. A later round on the same category needs only the hash lookups.

For a grouping built by hand with children whose ids are 5 and 9, findSubCategory(9) scans and returns the second child. If the owner of a mutable list then removes that child, the next findSubCategory(9) returns null, because the scan reads the live list. A category with neither a map nor an assigned list returns null straight away. If two children share an id, both routes return the first one in list order, because the index keeps the entry it already has instead of overwriting it.

Serialization needs a little care, because this class is filled by Jackson through its fields. The flag and the index are internal state, so I mark both with @Transient, and neither has a JSON annotation. That keeps them out of the JSON even if a mapper is configured to pick up private fields. The children property stays on subCategoriesMap, and I keep the map in place because the rebuild after a null assignment depends on it.

Tests should deserialize a category whose map keys differ from the child ids and check that lookups follow the ids, for both a hit and a miss. They should also assign a mutable list, change it between two lookups and expect the second result to reflect the change. A third case should do a lookup on a deserialized category, assign another list, then assign null, and check the answer after each step. Finally, serializing a category after a lookup should give the same JSON as before it.

@@ -2,7 +2,8 @@
  * Parcelable top-level category that Jackson fills from its annotated fields. Its children arrive
  * as a map keyed by integer and are turned into a list the first time subCategories is read. The
  * companion factories also build categories by hand, either copying a SubCategory or making fixed
- * object and service groupings. Order sorts categories by their order value.
+ * object and service groupings. Order sorts categories by their order value. findSubCategory finds
+ * one child by its id, through an index when the children come from the map.
  */
 package talmeno.ilokyou.entity
 
@@ -26,11 +27,16 @@
             // rebuilds it from the map.
             if (field == null && subCategoriesMap != null) {
                 field = ArrayList(subCategoriesMap!!.values)
+                subCategoriesFromMap = true
             }
             return field
         }
         set(value) {
             field = value
+            // An assigned list belongs to the caller and may still change, so it is never
+            // indexed. An index of the previous list is dropped.
+            subCategoriesFromMap = false
+            subCategoriesById = null
         }
 
     /**
@@ -39,6 +45,17 @@
      */
     @JsonProperty("children")
     private var subCategoriesMap: HashMap<Int, SubCategory>? = null
+
+    // True while subCategories holds the list built from the map, false once a list is assigned
+    @Transient
+    private var subCategoriesFromMap = false
+
+    /**
+     * Children keyed by their own id, which need not be their key in the map. Created by the first
+     * findSubCategory call that can use it, and transient so that it stays out of the JSON.
+     */
+    @Transient
+    private var subCategoriesById: HashMap<Int, SubCategory>? = null
 
     @field:JsonProperty("category_id")
     var id: Int = 0
@@ -55,6 +72,21 @@
      * Has no JSON annotation, so a deserialized category keeps the default true.
      */
     var watchAll = true
+
+    /**
+     * Returns the child with the given id, or null if there is none. If several children share the
+     * id, the first one in subCategories is returned. Children that come from the map are indexed
+     * once, while an assigned list is scanned on each call so that its current content counts.
+     */
+    fun findSubCategory(childId: Int): SubCategory? {
+        // Reading the property first also brings subCategoriesFromMap up to date
+        val children = subCategories ?: return null
+        if (!subCategoriesFromMap) {
+            return children.firstOrNull { it.id == childId }
+        }
+        val index = subCategoriesById ?: indexById(children).also { subCategoriesById = it }
+        return index[childId]
+    }
 
     override fun toString(): String {
         return "ParentCategory{" +
@@ -76,6 +108,21 @@
     }
 
     companion object {
+        /**
+         * Keeps the first child for each id, so a lookup gives the same result as a scan from the
+         * start of the list.
+         */
+        private fun indexById(children: List<SubCategory>): HashMap<Int, SubCategory> {
+            // Twice the number of children leaves enough room to fill the map without resizing
+            val index = HashMap<Int, SubCategory>(children.size * 2)
+            for (child in children) {
+                if (child.id !in index) {
+                    index[child.id] = child
+                }
+            }
+            return index
+        }
+
         /**
          * Copies id, name, type and order from the SubCategory and sets the children list
          * directly, leaving the map null.
